The calls that take a start and an end date accept a range that ends before it starts and send it to the server as is. The caller then depends on however each endpoint answers a range that cannot contain anything, so a mistake in a date picker or a date calculation is hard to trace. Such a range should be refused before any request goes out, with an error that states both dates, and this should hold for every date-range call. Equal dates and ranges with a missing bound, where allowed today, must keep working, and valid requests must stay unchanged.

Nine methods here take two LocalDate bounds: getTransactions, getPayouts, getRewardBalance, getRewardTransactions, getBillPaymentHistory, getHysaTransactions, getSpendingTransactions, getSpendingTransactionsDD and getETransferHistory. Each one passes both dates straight to query and hands the result to call. None of them compares the two dates. The comment on getTransactions even says so: the range is not checked, and an end date before the start date reaches the server unchanged.

That is a poor place to leave the mistake. An inverted range cannot contain a day, so no useful answer exists. The endpoint may return an empty list, an error of its own, or something else, and the nine endpoints need not agree. An empty list is the worst case, because a screen would then show that there are no transactions when the real cause is a pair of swapped arguments. I cannot tell from this class which answer each endpoint gives, and I do not want callers to depend on it.

The swap is easy to make. Both parameters have the same type and stand next to each other, so the compiler accepts them in either order. The parameter names also vary between start and end on most calls and from and to on the bill-payment and HYSA calls. A caller that computes a bound by subtracting days or months can invert the range as well.

Take getTransactions with start 2024-03-31, end 2024-03-01 and some status. At present it issues a GET on /v6/transactions with start_date set to the later date and end_date set to the earlier one. With the check in place, the same call throws an IllegalArgumentException whose message is "Start date 2024-03-31 is after end date 2024-03-01", and call is never reached. With the two dates in the right order, the request has the same path and the same three query pairs as now.

I want one rule, written once. A private function, requireDateOrder, takes the two bounds and uses Kotlin's require, which throws IllegalArgumentException. That is the usual exception for an argument that can never be valid, and it needs no new import or exception type. Putting both dates in the message matters, because the values usually show at once whether the arguments were swapped or a calculation went wrong.

The comparison has to be exact. The condition is that start is not after end, so two equal dates pass. Someone asking for a single day passes 2024-03-15 twice, and that must go on producing a request with that date in both query values. A strict check that start is before end would break such callers for no gain, so I avoid it.

getSpendingTransactions is the special case, because its start, end and categoryId are all nullable. When either bound is null there is no pair to compare, and the range is open on that side as far as this class is concerned. The function therefore accepts nullable dates and returns early when one of them is missing. For example, start 2024-03-31 with a null end still goes to query exactly as it does today. Only when both are present and inverted does the call fail. The other eight methods pass non-null values, so the early return never applies to them.

One alternative is to swap the bounds silently when they are inverted. I reject that because it hides the caller's mistake and answers a question that was not asked: a bad calculation could produce a plausible but wrong list. Another is to return an empty result locally. That would mean constructing nine different response types here, and it would report no data when the request was never valid.

A helper that both checks the range and builds the two query pairs would also work, and it would shorten the methods a little. However, the names sent to the server are not uniform: most calls send start_date and end_date, while getBillPaymentHistory and getHysaTransactions send from_date and to_date. I prefer to keep those names written out in each query, where they can be compared with the endpoint, and to let the helper do nothing but check. The query arguments then stay as they are, which makes it easy to confirm that valid requests do not change.

The nine methods are expression-bodied at present, so each needs a block body with the check first and then a return of the same call. The declared return types stay, including Any? on getETransferHistory, so the type that call is expected to produce is the same as before. No signature changes, and existing callers compile without adjustment.

I leave getSpendingMonths out. It also takes a from and a to, but these are plain strings sent as from_month and to_month, and nothing in the method fixes their format. Comparing them would mean guessing a format and possibly refusing months that work today. A check there would first need a decision about how months are represented.

Callers will notice one thing: an exception where there used to be a round trip. ApiServiceImpl wraps its use of this class in its own call { } block, as cancelTransactionFlow does, so the date-range calls are probably wrapped in the same way. It still has to be checked that this wrapper treats an IllegalArgumentException as a failed request rather than letting it end the app. It is also worth searching for any screen that passes the later date first on purpose, although I think that is unlikely.

The comments have to follow the behaviour. The one on getTransactions states the opposite of the new rule, and the overview at the top of the file says that everything goes on to call without mentioning a check. Both need correcting. Each of the nine methods should also say that it throws, because a caller reading only getETransferHistory should not have to look at getTransactions to learn it.

A test should pin the rule down on every one of the nine methods, since a forgotten call to the check is the likeliest mistake. For each of them, an inverted range should throw IllegalArgumentException with both dates in the message, and a stub server should receive no request. Equal dates should go through, and an ordered range should produce the same path and query names as today, with from_date and to_date on the two calls that use them. For getSpendingTransactions, the test should also cover a null start, a null end, and both null, none of which may throw.

@@ -2,7 +2,8 @@
  * Maps the wallet's account, transfer, ATM, rewards, bill-pay, savings, backup-balance,
  * spend-insight, support and e-transfer operations onto `/v6` endpoints, one method per endpoint.
  * Each method chooses the HTTP verb, interpolates identifiers into the path, and may build a query
- * from named pairs through the inherited `query` or forward an untyped body. Everything then goes
+ * from named pairs through the inherited `query` or forward an untyped body. Methods that take two
+ * dates first check that the range does not end before it starts. Everything then goes
  * to the inherited `call`, and the result is taken as the declared return type. No method keeps
  * state, so sequences such as adding a recipient, verifying its OTP and then sending money are not
  * enforced here. Two parallel spend-insight families live under spend-insights and
@@ -111,13 +112,29 @@
  * savings, backup balance, spend insights and support.
  */
 class LyftApi(val basePath: String) : ApiClient(basePath) {
+    /**
+     * Shared by every call that takes a date range. Equal dates are accepted, and a range with a
+     * missing bound is open on that side, so there is nothing to compare. The check only looks at
+     * the order; the query names differ between endpoints and stay with each call.
+     *
+     * @throws IllegalArgumentException if both dates are given and [end] is before [start]
+     */
+    private fun requireDateOrder(start: LocalDate?, end: LocalDate?) {
+        if (start == null || end == null) return
+        require(!start.isAfter(end)) { "Start date $start is after end date $end" }
+    }
+
     fun getBalances(): GetBalanceResponse = call(GET, "/v6/account/balances")
     /**
-     * Dates are passed as LocalDate objects, and their text form is left to `query`. The range is
-     * not checked here, so an end date before the start date reaches the server unchanged.
-     */
-    fun getTransactions(start: LocalDate, end: LocalDate, status: String): TransactionResponse =
-        call(GET, "/v6/transactions", query = query("start_date" to start, "end_date" to end, "status" to status))
+     * Dates are passed as LocalDate objects, and their text form is left to `query`. An end date
+     * before the start date is refused here, so such a range never reaches the server.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getTransactions(start: LocalDate, end: LocalDate, status: String): TransactionResponse {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/transactions", query = query("start_date" to start, "end_date" to end, "status" to status))
+    }
     fun getTransactionFilters(): TransactionTypeFiltersResponseData = call(GET, "/v6/transactions/filters")
     fun getTransactionDetails(id: String): TransactionDetailResponseData = call(GET, "/v6/transactions/$id")
     /**
@@ -135,9 +152,14 @@
     fun getOctTransferDetails(id: String): TransactionDetailResponseData = call(GET, "/v6/transactions/$id/oct-transfer")
     /**
      * Unlike getTransactions, payouts are filtered only by the date range, with no status value.
-     */
-    fun getPayouts(start: LocalDate, end: LocalDate): PayoutsHistoryResponse =
-        call(GET, "/v6/payouts", query = query("start_date" to start, "end_date" to end))
+     * The range is checked in the same way.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getPayouts(start: LocalDate, end: LocalDate): PayoutsHistoryResponse {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/payouts", query = query("start_date" to start, "end_date" to end))
+    }
     fun getStatements(): AccountStatementsResponse = call(GET, "/v6/account/statements")
 
     /**
@@ -233,15 +255,23 @@
     /**
      * The user id goes in the path, for example 7 gives /v6/users/7/rewards/balance, and the dates
      * go in the query. getRewardSummary below takes no user id.
-     */
-    fun getRewardBalance(userId: Long, start: LocalDate, end: LocalDate): RewardBalanceResponseData =
-        call(GET, "/v6/users/$userId/rewards/balance", query = query("start_date" to start, "end_date" to end))
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getRewardBalance(userId: Long, start: LocalDate, end: LocalDate): RewardBalanceResponseData {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/users/$userId/rewards/balance", query = query("start_date" to start, "end_date" to end))
+    }
     fun getRewardSummary(): RewardSummaryResponse = call(GET, "/v6/rewards/summary")
     /**
-     * Unlike getTransactions, `status` is nullable here.
-     */
-    fun getRewardTransactions(start: LocalDate, end: LocalDate, status: String?): RewardTransactionResponse =
-        call(GET, "/v6/rewards/transactions", query = query("start_date" to start, "end_date" to end, "status" to status))
+     * Unlike getTransactions, `status` is nullable here. Both dates are still required.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getRewardTransactions(start: LocalDate, end: LocalDate, status: String?): RewardTransactionResponse {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/rewards/transactions", query = query("start_date" to start, "end_date" to end, "status" to status))
+    }
     fun getRewardTransactionFilters(): RewardTransactionFiltersResponse = call(GET, "/v6/rewards/transactions/filters")
     fun getRewardTransactionsGrouped(): RewardTransactionSummaryGroupedResponse = call(GET, "/v6/rewards/transactions/grouped")
     fun redeemReward(request: Any): GenericResponse = call(POST, "/v6/rewards/redeem", request)
@@ -305,9 +335,13 @@
     /**
      * These dates go out as from_date and to_date, not the start_date and end_date names used by
      * the transaction calls. getHysaTransactions uses the same names as this call.
-     */
-    fun getBillPaymentHistory(status: String, from: LocalDate, to: LocalDate): BillPaymentHistoryResponseData =
-        call(GET, "/v6/bill-pay/payments", query = query("status" to status, "from_date" to from, "to_date" to to))
+     *
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    fun getBillPaymentHistory(status: String, from: LocalDate, to: LocalDate): BillPaymentHistoryResponseData {
+        requireDateOrder(from, to)
+        return call(GET, "/v6/bill-pay/payments", query = query("status" to status, "from_date" to from, "to_date" to to))
+    }
 
     fun getPurses(): PursesResponseData = call(GET, "/v6/purses")
     fun getPurseTransactions(): PurseTransactionsResponseData = call(GET, "/v6/purses/transactions")
@@ -330,8 +364,15 @@
     fun getHysaUserInfo(isHighYieldSavings: Boolean): HighSavingsUserInfoResponse =
         call(GET, "/v6/hysa/user-info", query = query("high_yield_savings" to isHighYieldSavings))
     fun getHysaBalance(): HighSavingsBalanceResponse = call(GET, "/v6/hysa/balance")
-    fun getHysaTransactions(from: LocalDate, to: LocalDate): HighSavingsTransactionsResponse =
-        call(GET, "/v6/hysa/transactions", query = query("from_date" to from, "to_date" to to))
+    /**
+     * The dates are sent as from_date and to_date, and they are the only filter.
+     *
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    fun getHysaTransactions(from: LocalDate, to: LocalDate): HighSavingsTransactionsResponse {
+        requireDateOrder(from, to)
+        return call(GET, "/v6/hysa/transactions", query = query("from_date" to from, "to_date" to to))
+    }
     fun transferHysaFunds(request: Any): GenericResponse = call(POST, "/v6/hysa/transfers", request)
     fun optInHysa(request: Any): GenericResponse = call(POST, "/v6/hysa/opt-in", request)
     fun setHysaSignUpReminder(request: Any): GenericResponse = call(POST, "/v6/hysa/sign-up-reminder", request)
@@ -391,10 +432,15 @@
     fun getSpendingMonths(from: String, to: String, categoryId: Int?): SpendingInsightsResponse =
         call(GET, "/v6/spend-insights/months", query = query("from_month" to from, "to_month" to to, "category_id" to categoryId))
     /**
-     * All three filters are nullable and passed to `query` as they are.
-     */
-    fun getSpendingTransactions(start: LocalDate?, end: LocalDate?, categoryId: Int?): SpendInsightsTransactionsResponseData =
-        call(GET, "/v6/spend-insights/transactions", query = query("start_date" to start, "end_date" to end, "category_id" to categoryId))
+     * All three filters are nullable and passed to `query` as they are. The order of the dates is
+     * checked only when both are given, so a range with one bound is still accepted.
+     *
+     * @throws IllegalArgumentException if both dates are given and [end] is before [start]
+     */
+    fun getSpendingTransactions(start: LocalDate?, end: LocalDate?, categoryId: Int?): SpendInsightsTransactionsResponseData {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/spend-insights/transactions", query = query("start_date" to start, "end_date" to end, "category_id" to categoryId))
+    }
     /**
      * Saving and updating budgets are separate methods, using POST and PUT on the same path.
      * Delete sends no body and no identifier.
@@ -421,10 +467,14 @@
     fun getSpendingCategoriesDD(): SpendingInsightsCategoriesResponse = call(GET, "/v6/spending-insights/categories")
     /**
      * Here `categoryId` and both dates are required, while getSpendingTransactions accepts nulls
-     * for all three.
-     */
-    fun getSpendingTransactionsDD(start: LocalDate, end: LocalDate, categoryId: Int): SpendingInsightsTransactionsResponse =
-        call(GET, "/v6/spending-insights/transactions", query = query("start_date" to start, "end_date" to end, "category_id" to categoryId))
+     * for all three. The order of the dates is therefore always checked.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getSpendingTransactionsDD(start: LocalDate, end: LocalDate, categoryId: Int): SpendingInsightsTransactionsResponse {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/spending-insights/transactions", query = query("start_date" to start, "end_date" to end, "category_id" to categoryId))
+    }
     /**
      * One method covers both cases by choosing the verb: update true sends PUT
      * /v6/spending-insights/budgets, and false sends POST to the same path with the same body.
@@ -469,9 +519,13 @@
     fun sendETransfer(ting: String, request: Any): ETransferMoneyResponse = call(POST, "/v6/e-transfer/recipients/$ting/transfers", request)
     /**
      * The dates are sent as start_date and end_date, and the result is left untyped as Any?.
-     */
-    fun getETransferHistory(start: LocalDate, end: LocalDate): Any? =
-        call(GET, "/v6/e-transfer/transfers", query = query("start_date" to start, "end_date" to end))
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun getETransferHistory(start: LocalDate, end: LocalDate): Any? {
+        requireDateOrder(start, end)
+        return call(GET, "/v6/e-transfer/transfers", query = query("start_date" to start, "end_date" to end))
+    }
     /**
      * The transfer's `ting` goes in the path, and `referenceType` is sent as reference_type.
      */
